The roll-call tests each check a single pick and a single import, so several things a teacher relies on during a lesson go untested. Nothing checks that the highlight moves when a second name is picked, whether by a second automatic roll or by repeated manual picks. Nothing checks that importing a new file replaces the old list instead of adding to it, or that the roll length follows the new count. Nothing checks that a cancelled re-import leaves a list that still rolls. The tests should cover these repeated-use paths, including that the index setting survives a new import.

Today no test in this class makes more than one pick. The automatic test starts a roll over thirty imported names and waits for it to stop. It then checks that the winner stays put for another second and that `assertHighlighted` finds the winner's tag highlighted and every other tag plain. The manual test makes one `performClick` on `btnStart`, idles, and checks the highlight once. The last test imports "张三" and "李四", cancels a second import, and checks only that `tags` still returns those two names.

So the class never shows what happens when the tool is used a second time, which is how a roll-call tool is used in practice. A bug where the adapter highlights the new winner but never redraws the old one would pass all three tests, because the old and new winner are never both in play. The same holds for a bug where an import appends to the existing list, or where the roll duration is computed once from the first list and never again.

The helper `assertHighlighted` already checks the stronger property I need. It walks every bound child and expects `bg_name_tag_highlight` on the picked tag and `bg_name_tag` on every other one. Calling it after a second pick therefore checks that the previous highlight is gone. I don't need a new assertion helper. I only need to reach the second pick.

For the automatic path, I extend the first test. After the winner has been confirmed, I tap start again, check the button is disabled, idle 1240 + 10 ms, and check it is enabled again. Then I check the second winner is one of the names and is the only highlighted tag. The 1240 ms comes from the test's own comment: 8 ms × 30 + 1 s. Using the same 10 ms margin keeps this check as tight as the first roll's check, and no tighter. The second winner may equal the first. That is fine, because `assertHighlighted` is correct either way, and the point is that the state after a finished roll allows a fresh roll.

For the manual path, the existing test reads the shown name right after `performClick` and then idles before checking the highlight. I fold that pattern into a small `manualPick` helper that taps start, reads `tvName`, idles the main looper and returns the name. I keep the existing first pick as it is, including its `start.isEnabled()` check between the click and the idle. After it, I run twenty more manual picks. Each one must leave the button enabled and pass `assertHighlighted`, and together they must produce more than one distinct name. With three names, the chance that twenty-one independent picks all land on the same name is 3 × (1/3)^21, so this set-size check is not flaky in practice. It does catch a pick that always returns the same index.

The cancelled-import test gets one more step. After the list is confirmed unchanged, a tap on start in auto mode must disable the button. After 8 ms × 2 + 1 s = 1016 ms plus the usual 10 ms, the button must be enabled again with one of "张三" or "李四" shown. Auto is the default mode and nothing in that test changes it, and the earlier tap only toasted. So this shows that the kept list is still usable, not just still drawn. The `start` and `shown` locals already exist there.

The largest addition is a new test for a second successful import. It imports three names, switches to manual, picks once and checks the highlight, turns the index on, and checks `indexes` gives "1", "2", "3". Then it imports "赵六" and "孙七" through the same `pick` helper. `tags` must now be exactly those two names. That pins replace-not-append: under an appending import the list would read "张三", "李四", "王五", "赵六", "孙七". The index button must still be selected, and `indexes` must give "1", "2". That shows the setting survives the import and the numbering restarts for the new rows.

Reusing `pick` twice in one test works because `folder.newFile()` hands out a fresh file each time. The content Uri is built from that file's name, so the second `registerInputStream` binds a different Uri and cannot return the first stream. `pick` also re-checks the request intent and code 1001 on the second import, which is a small extra check that a repeated import asks for the same picker.

After the re-import, manual mode should still be selected. Ten manual picks must each return one of the two new names and pass `assertHighlighted`. Because `assertHighlighted` expects every other tag to be plain, and the old names are no longer rows at all, this also shows the earlier highlight on an old name has not leaked into the new rows. A stale highlight index pointing past the new list would most likely show up here as a wrong background on a new row.

Finally, the new test switches back to auto and taps start. It idles 916 ms and checks the button is still disabled, then idles another 110 ms to reach 1026 ms and checks it is enabled. With two names the roll should last 8 ms × 2 + 1 s = 1016 ms. A roll still sized for the first list's three names would last 1024 ms, which this check cannot tell apart. A roll sized for the thirty-name list, 1240 ms, would fail. The looser margin before the end is deliberate. The existing test only asserts "disabled" well inside the roll, at 720 of 1240 ms, and I don't want to depend on how the roll steps are scheduled near its end. The winner must be one of the new names and highlighted.

I considered making `assertHighlighted` lay out the list itself through `list(page)`, since the file header says it relies on the layout left by a prior read or idle. That is a separate concern, though, and every new call I add comes right after an idle or a `tags`/`indexes` read. The existing arrangement holds for them just as it does for the current calls. So I leave the helper and the header sentence about it alone, and only widen the header's list of what is covered.

I also thought about testing a file that holds only blank lines. The first test already shows that blank and whitespace-only lines are skipped, but what the tool should do with an import that yields nothing is not settled by anything in this file. Asserting a toast text or a cleared list there would invent behaviour. The replace, index and duration expectations follow directly from what the existing tests already treat as the tool's contract.

No existing assertion is loosened or removed. The new code uses only what the file already imports: `HashSet`, `Set`, `List.of`, `Duration`, `ShadowLooper` and the `R` ids already referenced, so no import changes. The added test method and helper are confined to this test class, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the random roll-call tool through home and the all-tools grid. It imports name lists by
  * answering the picker request with a temporary file served under a content Uri. It then drives
- * the main looper's clock to check automatic rolling, manual picks, the index toggle, an empty
- * list, and a cancelled pick. The list helper measures and lays out the RecyclerView before its
+ * the main looper's clock to check automatic rolling, manual picks and how the highlight moves
+ * between repeated picks, the index toggle, an empty list, a cancelled pick, and a second import
+ * that replaces the first. The list helper measures and lays out the RecyclerView before its
  * rows are read. The highlight check relies on the layout a prior read or idle left behind.
  */
 package cn.qqpg.miaotoolbox;
@@ -95,6 +96,16 @@
         assertEquals(winner, shown.getText().toString());
         assertHighlighted(page, winner);
 
+        // A second roll starts from the stopped state, takes the same 1240 ms, and leaves only its
+        // own winner highlighted.
+        AppFlow.click(start);
+        assertFalse(start.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1240 + 10));
+        assertTrue(start.isEnabled());
+        String second = shown.getText().toString();
+        assertTrue(names.contains(second));
+        assertHighlighted(page, second);
+
         AppFlow.click(page.findViewById(R.id.btnBack));
         assertTrue(page.isFinishing());
     }
@@ -116,6 +127,18 @@
         // Idling runs whatever the pick posted, so the highlight is in place before it is checked.
         ShadowLooper.idleMainLooper();
         assertHighlighted(page, picked);
+
+        // Every further pick moves the highlight: the tag picked last is the only highlighted one,
+        // and over twenty more picks from three names more than one name comes up.
+        Set<String> seen = new HashSet<>();
+        seen.add(picked);
+        for (int i = 0; i < 20; i++) {
+            String next = manualPick(page);
+            assertTrue(start.isEnabled());
+            assertHighlighted(page, next);
+            seen.add(next);
+        }
+        assertTrue(seen.size() > 1);
 
         // Turning the index on shows a 1-based number on each row, and turning it off hides them
         // all.
@@ -147,6 +170,51 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("张三", "李四"), tags(page));
+        // The kept list still rolls: two names roll for 8 ms × 2 + 1 s = 1016 ms, and the winner
+        // is one of them.
+        AppFlow.click(start);
+        assertFalse(start.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1016 + 10));
+        assertTrue(start.isEnabled());
+        assertTrue(List.of("张三", "李四").contains(shown.getText().toString()));
+    }
+
+    @Test
+    public void aSecondImportReplacesTheListAndKeepsTheIndexSetting() throws Exception {
+        Activity page = RandomGroupFlow.openTool("随机点名");
+        pick(page, "张三\n李四\n王五\n");
+        AppFlow.click(page.findViewById(R.id.btnManual));
+        assertHighlighted(page, manualPick(page));
+        AppFlow.click(page.findViewById(R.id.btnIndex));
+        assertEquals(List.of("1", "2", "3"), indexes(page));
+
+        // The second file replaces the first list rather than adding to it, the index stays on,
+        // and the new rows are numbered from 1 again.
+        pick(page, "赵六\n孙七\n");
+        assertEquals(List.of("赵六", "孙七"), tags(page));
+        assertTrue(page.findViewById(R.id.btnIndex).isSelected());
+        assertEquals(List.of("1", "2"), indexes(page));
+        // Manual mode stays selected, and each pick now comes from the new names only, with only
+        // that tag highlighted.
+        assertTrue(page.findViewById(R.id.btnManual).isSelected());
+        for (int i = 0; i < 10; i++) {
+            String next = manualPick(page);
+            assertTrue(List.of("赵六", "孙七").contains(next));
+            assertHighlighted(page, next);
+        }
+
+        // Back in auto mode the roll length follows the new count: 8 ms × 2 + 1 s = 1016 ms, so
+        // the roll is still running at 916 ms and has stopped by 1026 ms.
+        AppFlow.click(page.findViewById(R.id.btnAuto));
+        TextView start = page.findViewById(R.id.btnStart);
+        AppFlow.click(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1016 - 100));
+        assertFalse(start.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(110));
+        assertTrue(start.isEnabled());
+        String winner = ((TextView) page.findViewById(R.id.tvName)).getText().toString();
+        assertTrue(List.of("赵六", "孙七").contains(winner));
+        assertHighlighted(page, winner);
     }
 
     /** Taps the import control and answers the picker with a file holding {@code text}. */
@@ -170,6 +238,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps start in manual mode and returns the shown name once what the pick posted has run. */
+    private static String manualPick(Activity page) {
+        page.findViewById(R.id.btnStart).performClick();
+        String picked = ((TextView) page.findViewById(R.id.tvName)).getText().toString();
+        ShadowLooper.idleMainLooper();
+        return picked;
+    }
+
     private static RecyclerView list(Activity page) {
         RecyclerView list = page.findViewById(R.id.rvNames);
         // An exact 320 × 4000 size lets the RecyclerView lay out and bind its rows without a
